Injection failures often blame the wrong thing. Injecting an object that can never have a Context fails with advice to wait until it is attached. An activity or service injected before its base Context is attached skips that advice altogether. When an assisted provider's constructor throws, its exception is buried under a reflection wrapper, even if it is an Error or already a ProvisioningException. Each failure should state its real cause: unsupported types are told so, unattached activities and services get the existing advice, Errors and ProvisioningExceptions from provider constructors arrive unchanged, and other exceptions become the direct cause. Successful injection must not change.

The static inject method needs a Context before it can do anything, and contextOf is where it finds one. That method starts from a null context, fills it in through a chain of instanceof tests, and throws at the end if it is still null. The single exception at the end says "No Context to inject" and advises the caller to inject the object once it is attached. That advice suits a fragment whose getActivity returns null. The trouble is that null also stands for something else.

If no branch matches, context keeps its initial null and the same exception comes out. A plain Object passed with Object.class therefore gets "No Context to inject java.lang.Object from; inject it once it is attached". Nothing ever attaches an Object, so the person reading this goes looking for a lifecycle problem that does not exist. The type is simply one that the chain does not support, and the message should say that.

The opposite mistake sits in the first branch. Anything that is a Context is taken as its own context, so the value is never null and the final check can never fire for an activity or a service, the very components the Javadoc mentions. An activity that injects itself from its constructor is a ContextWrapper with no base yet. It passes contextOf and goes on to get, where it probably dies with a NullPointerException as soon as something delegates to the missing base.

The assisted provider method has the same flaw in another form. It calls the constructor reflectively and catches ReflectiveOperationException. When the constructor body throws, newInstance raises an InvocationTargetException, which that catch also takes in. The resulting ProvisioningException has the reflection wrapper as its cause, and the real failure is one level further down. An Error such as OutOfMemoryError gets turned into an ordinary provisioning failure on the way, which is worse, since a caller that tolerates a ProvisioningException then swallows it.

These belong together, because in each case the injector knows enough to name the cause and reports a different one. For the unsupported type, I give the chain a final else that throws straight away and lists the kinds of object that can be injected. After that, a null context can only mean a supported component that has no Context yet, so the existing message becomes true everywhere it is used and its text can stay. The variable no longer needs its null initializer either, as every path either assigns it or throws.

For activities and services, I test getBaseContext on the instance if it is a ContextWrapper, and treat a null base as no context. That routes it into the existing check instead of creating a second message. I prefer this to catching a NullPointerException around get, which would also hide genuine faults in injected members. I also leave get itself alone: it accepts any Context from many callers, and its contract says nothing about attachment.

The Application needs an exemption. The Javadoc of get gives the Application its own case, so it is probably recognised by identity and may not need its base at all. Early startup code could be injecting the Application at a point where that matters, so refusing it would risk breaking something that works. A Context that is not a ContextWrapper has no base to ask about and also counts as attached, which keeps mock contexts usable.

One narrow case does change. A wrapper that is built with a null base, overrides enough methods to work anyway, and injects itself now gets the attachment message. I consider that acceptable, since such an object is not attached in any ordinary sense, but any test doubles written that way still have to be checked. I only look at the injected object itself and do not walk down a chain of wrappers, and I do not test the context returned by a view, so the effect stays small.

For the provider, I catch InvocationTargetException ahead of the broader type and look at what the constructor threw. An Error is rethrown as it is. A ProvisioningException is also rethrown, because it already carries the type callers expect and a message closer to the fault. Anything else stays wrapped in a ProvisioningException with the same "Cannot create assisted provider" text, only with the thrown exception as the direct cause. Letting every RuntimeException escape bare would be simpler, but it would change the exception type for anyone who handles ProvisioningException today.

The remaining reflective failures, such as a class with no constructor without arguments or an abstract class, keep the present catch, where the ReflectiveOperationException really is the cause. The code passes the cause as an Exception, because the constructor of ProvisioningException is called with one here already. If the thrown object is neither an Error nor an Exception, which Java permits but hardly anyone does, the wrapper itself serves as the cause so that nothing is lost.

Take a provider whose constructor throws new IllegalStateException("no user"). Under the present lines, getCause on the ProvisioningException returns an InvocationTargetException, and only the cause of that is the IllegalStateException. Under the new lines, getCause returns the IllegalStateException directly, with the outer message unchanged. For the plain Object, the message now ends by naming Context, View, Fragment, ContentProvider and InjectableComponentWithContext as what can be injected.

Callers such as the views that inject themselves with their own class and this are unaffected, since a matched branch with a non-null context behaves as before. Tests should pin the unsupported type message, the attachment message for an activity without a base, and that an Application without a base is not refused by this check. On the provider side they should cover an Error and a ProvisioningException arriving as the same instance, a runtime exception as the direct cause, and a missing constructor still reported with its NoSuchMethodException.

@@ -1,7 +1,9 @@
 package com.facebook.inject;
 
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.inject.Key;
@@ -9,6 +11,7 @@
 import com.google.inject.util.Types;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
@@ -29,15 +32,38 @@
    * Injects the members of a component (activity, fragment, view, service, ...) from the injector
    * of its Context: through the component binding of the type, else through its @Inject methods
    * and fields.
+   *
+   * <p>The component must be attached already: an activity or service to its base Context, a
+   * fragment to its activity.
+   *
+   * @throws ProvisioningException if the component has no Context yet, or if the instance is of a
+   *     type that never has one
    */
   public static <T> void inject(Class<T> type, T instance) {
     get(contextOf(instance)).injectInstance(type, instance);
   }
 
+  /**
+   * Whether the context can be used. The system creates activities and services first and
+   * attaches their base Context later; until then every call they delegate to it fails. The
+   * Application always counts as attached, as {@link #get} treats it separately.
+   */
+  private static boolean isAttached(Context context) {
+    if (context instanceof Application || !(context instanceof ContextWrapper)) {
+      return true;
+    }
+    return ((ContextWrapper) context).getBaseContext() != null;
+  }
+
+  /**
+   * The Context to inject the instance from. A type that never has a Context is told apart from a
+   * component that is only not attached yet.
+   */
   private static Context contextOf(Object instance) {
-    Context context = null;
+    Context context;
     if (instance instanceof Context) {
-      context = (Context) instance;
+      Context self = (Context) instance;
+      context = isAttached(self) ? self : null;
     } else if (instance instanceof InjectableComponentWithContext) {
       context = ((InjectableComponentWithContext) instance).getContext();
     } else if (instance instanceof View) {
@@ -48,6 +74,10 @@
       context = ((android.support.v4.app.Fragment) instance).getActivity();
     } else if (instance instanceof Fragment) {
       context = ((Fragment) instance).getActivity();
+    } else {
+      throw new ProvisioningException("Cannot inject " + instance.getClass().getName()
+          + "; only a Context, View, Fragment, ContentProvider or InjectableComponentWithContext"
+          + " can be injected");
     }
     if (context == null) {
       throw new ProvisioningException("No Context to inject " + instance.getClass().getName()
@@ -108,6 +138,18 @@
           assistedProviderClass.getDeclaredConstructor();
       constructor.setAccessible(true);
       provider = constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed: report what it threw, not the reflective call around it.
+      Throwable thrown = e.getCause();
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+      if (thrown instanceof ProvisioningException) {
+        throw (ProvisioningException) thrown;
+      }
+      Exception cause = thrown instanceof Exception ? (Exception) thrown : e;
+      throw new ProvisioningException(
+          "Cannot create assisted provider " + assistedProviderClass.getName(), cause);
     } catch (ReflectiveOperationException e) {
       throw new ProvisioningException(
           "Cannot create assisted provider " + assistedProviderClass.getName(), e);
